The save-search menu item on the search results screen is shown and hidden straight from the bus event handlers, through a menu reference that only exists once the options menu has been created. A page, retry or failure event that comes in before that point hits a null menu. The handler then fails part way, so the list, subtitle or loading state is left wrong. Any later rebuild of the menu also hides the item again, whatever the results said. The item's visibility should follow the latest event, whenever that event arrives.

Today the activity keeps a `menu` field that is filled in only by `onCreateOptionsMenu`. Six places call `menu.findItem(R.id.menu_save_search).setVisible(...)` directly: the save click, the name dialog's confirm callback, `operationSearchSaved`, `operationFailed`, the page handler and the retry handler. The header comment says as much. The handlers "rely on onCreateOptionsMenu having stored the menu", and the field's own doc says they dereference it.

That reliance does not hold. `onCreate` calls `performSearch` and then registers on the bus, and the results come back as events. The options menu is created separately by the framework, and with a support toolbar that is probably done after `onCreate` returns. Nothing orders the first `LineasAyudaPageFetchedEvent` after it. `OperationFailedEvent` and `BusquedaSavedEvent` are explicitly expected from background threads, so they can also land at any moment. If one of them arrives while `menu` is still null, the `findItem` call throws a NullPointerException.

Where it throws matters. In the page handler the menu line comes second, right after `capaLoading` is hidden. An unsubscribed search therefore never gets its subtitle, the adapter is never swapped or appended, the empty view or list is never shown, and `cancelEventDelivery` is never reached, so lower-priority subscribers get the event too. In `operationFailed`, when it was sent through `runOnUiThread`, the exception escapes on the UI thread rather than inside the bus. The retry handler has the same weakness.

There is a second, quieter problem in the same spot. `onCreateOptionsMenu` always ends with `setVisible(false)` on the save item. If the menu is ever created again after a page has already shown the item, the item silently disappears. That can happen through an invalidation from the base activity or the support library, which is probably possible. No event arrives afterwards to bring it back, so the user loses the way to save the search until something else happens.

Both problems share one cause. The wanted visibility of the item is stored only in the menu object itself, and that object may not exist yet or may be replaced. So I will keep the wanted state in the activity as a plain boolean, `saveItemVisible`, which starts false to match today's initial hidden state. I will apply it to the menu in `onPrepareOptionsMenu`, which runs every time the menu is about to be shown, including right after it is first created.

All the handlers will go through one small private method, `setSaveItemVisible`. It stores the boolean and calls `invalidateOptionsMenu()`, which is the platform's way to say "prepare the menu again". If the menu does not exist yet, the call does no harm, and the value is picked up when the menu is first prepared.

With that in place the `menu` field has no remaining use, so I drop it. `onCreateOptionsMenu` goes back to only inflating. `Menu` stays imported because both menu callbacks take it as a parameter.

I considered just wrapping each call in `if (menu != null)`. That removes the exception, but it silently throws away the visibility decision. A first page for an unsubscribed search that arrived early would leave the save item hidden for good, which is still the bug, only without the stack trace.

Another option the code suggests is to move `EventBus.getDefault().register(this)` into `onCreateOptionsMenu`. That would tie loading results to menu creation. It would also register twice if the menu is rebuilt, and the failure and saved events would still be unordered against it. Holding the state and letting `onPrepareOptionsMenu` apply it is the usual pattern and touches nothing else.

The decisions themselves stay as they are. The page handler still shows the item only when `!busqueda.isSubscribed()`, and its comment about checking only the subscription flag stays true. `operationFailed` still shows it only when the search is neither subscribed nor saved. `operationSearchSaved` still hides it only for a subscribed or saved search. The save click, the name dialog and the retry handler still hide it before starting their work, so the "block a second tap" behaviour described in `onOptionsItemSelected` still holds. The item will now actually disappear on the next menu pass rather than inside the same call. That is still prompt from the user's point of view, because `invalidateOptionsMenu` has the action bar rebuilt on the next pass of the UI thread.

On threading, `invalidateOptionsMenu` should run on the UI thread. `operationSearchSaved` and `operationFailed` already run there, because their event handlers hop onto it when needed. The page and retry handlers already change views directly, so they are assumed to run there as well, and I note this on the new method. I also have to fix the header comment and the field documentation, since both describe the old direct-dereference contract.

Two examples. Take a simple, unsubscribed search whose first page reports 12 records and arrives before the menu is created. Today `capaLoading` is hidden and then the handler throws on `menu.findItem`, leaving no subtitle, an empty adapter and a list whose visibility was never set. With the new lines, `saveItemVisible` becomes true, the subtitle reads "12 resultados", the adapter is swapped, the list is shown and the event is cancelled. When the menu is then created, `onPrepareOptionsMenu` makes the save item visible.

Now take a failure for an unsaved search that arrives after the menu exists. Today the item is set visible directly. With the new lines the flag is set to true and the menu is re-prepared, so the end state is the same, and the generic error dialog still follows.

A test should post a `LineasAyudaPageFetchedEvent` for an unsubscribed search before the options menu is created. It should then check that the list holds the page's results and that the save item is visible once the menu exists. A second case should check that a subscribed search keeps the item hidden. A third should check that forcing the menu to be created again after a page has arrived leaves the item visible. The existing search tests that open the screen with `EXTRA_SEARCH` should behave as before.

@@ -3,9 +3,10 @@
  * subscribe to that search. onCreate reads the search, starts the loading animation, sets the
  * title, attaches an endless scroll listener to the list, asks the repository for the first page
  * and registers on the EventBus. Pages, save confirmations, retries and failures then come back as
- * events, handled by the onMessageEvent overloads. Those handlers show or hide the save menu item,
- * the loading layer and the empty view, so they rely on onCreateOptionsMenu having stored the
- * menu. The activity stays registered on the bus until onDestroy.
+ * events, handled by the onMessageEvent overloads. Those handlers show or hide the loading layer
+ * and the empty view directly. For the save menu item they only record whether it should be shown
+ * and ask for the menu to be prepared again, so an event that arrives before the menu exists is
+ * applied once the menu is created. The activity stays registered on the bus until onDestroy.
  */
 package es.rendanex.android.lineasayuda;
 
@@ -66,10 +67,11 @@
     private Busqueda busqueda;
 
     /**
-     * Stored by onCreateOptionsMenu so that the event handlers can show or hide the save item.
-     * Those handlers dereference it.
-     */
-    private Menu menu;
+     * Whether the save item should be visible. It starts false, is changed only through
+     * setSaveItemVisible, and is applied to the menu by onPrepareOptionsMenu, so it holds even
+     * when it is set before the menu has been created, and it survives the menu being rebuilt.
+     */
+    private boolean saveItemVisible = false;
 
     /**
      * Shown in place of the list when the search reports zero records.
@@ -248,11 +250,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search_results, menu);
-        this.menu = menu;
-        // The save item starts hidden. It appears once a page arrives for an unsubscribed search,
-        // or after a failure for a search that is neither subscribed nor saved.
-        this.menu.findItem(R.id.menu_save_search).setVisible(false);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The save item follows saveItemVisible. It starts hidden and appears once a page arrives
+        // for an unsubscribed search, or after a failure for a search that is neither subscribed
+        // nor saved. Applying it here keeps the item right even when that happened before the
+        // menu was created, or when the menu is created again.
+        menu.findItem(R.id.menu_save_search).setVisible(saveItemVisible);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Records whether the save item should be shown and asks for the menu to be prepared again.
+     * Must be called on the UI thread, like the other view changes made by the event handlers.
+     */
+    private void setSaveItemVisible(boolean visible) {
+        saveItemVisible = visible;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -270,7 +287,7 @@
             // tap until a saved or failed event arrives.
             case R.id.menu_save_search:
                 if (!busqueda.isAdvanced()) {
-                    menu.findItem(R.id.menu_save_search).setVisible(false);
+                    setSaveItemVisible(false);
                     capaLoading.setVisibility(View.VISIBLE);
                     if (getBusquedaRepository(true)!=null) {
                         getBusquedaRepository(true).subscribeToBusqueda(busqueda);
@@ -307,7 +324,7 @@
         setNameDialog.addListener(new SetNameDialogFragment.EditNameDialogListener() {
             @Override
             public void onFinishEditDialog(String inputText) {
-                menu.findItem(R.id.menu_save_search).setVisible(false);
+                setSaveItemVisible(false);
                 capaLoading.setVisibility(View.VISIBLE);
                 busqueda.setNombre(inputText);
                 if (getBusquedaRepository(true)!=null) {
@@ -330,7 +347,7 @@
         FadeInOutAnimation fadeioAnimation = new FadeInOutAnimation(addConfirmationView);
         fadeioAnimation.animate();
         if (busqueda.isSubscribed() || busqueda.isSaved()) {
-            menu.findItem(R.id.menu_save_search).setVisible(false);
+            setSaveItemVisible(false);
             getBusquedaRepository(false).updateSearch(busqueda);
 
             if (getSupportActionBar()!=null) {
@@ -350,7 +367,7 @@
     private void operationFailed() {
         capaLoading.setVisibility(View.GONE);
         if (!busqueda.isSubscribed() && !busqueda.isSaved()) {
-            menu.findItem(R.id.menu_save_search).setVisible(true);
+            setSaveItemVisible(true);
         }
         showDialogGenericError();
     }
@@ -365,7 +382,7 @@
         // Only the subscription flag is checked here, so an unsubscribed search shows the save
         // item even if it was saved.
         if (!busqueda.isSubscribed()) {
-            menu.findItem(R.id.menu_save_search).setVisible(true);
+            setSaveItemVisible(true);
         }
         PageInfo pageInfo = pageFetchedEvent.getPage().getInfo();
         getSupportActionBar().setSubtitle(pageInfo.getRegistros() + " resultados");
@@ -418,7 +435,7 @@
         // A retry restarts from the first page with default pagination. The save item stays hidden
         // until the result arrives.
         capaLoading.setVisibility(View.VISIBLE);
-        menu.findItem(R.id.menu_save_search).setVisible(false);
+        setSaveItemVisible(false);
         lineaAyudaRepository.performSearch(busqueda, Constants.getDefaultPaginationInfo());
     }
 
